The track detail screen always opens on its first tab, detail. Some places that open it would rather show a different tab right away: a "see comments" or "check the weather" shortcut, for example. Today they cannot; the user lands on detail and has to swipe to the tab they wanted.

Callers should be able to say which of the five tabs to show first. If they name no tab, or an invalid one, the screen keeps opening on detail. After rotation or other recreation, the screen must stay on the tab the user is on, not jump back to the requested one.

Right now onCreate parses the track, builds the header and creates a ViewPager with a TrackTabsAdapter holding five tabs. It then keeps them all alive with setOffscreenPageLimit(4) and links the TabLayout. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, which getItem maps to TrackDetailFragment. The intent carries only the track JSON under AppConstants.trackKey. There is no way for a caller to ask for anything else.

ArActivity and OpenTrackCallback both build an Intent for this activity themselves. So the extra has to be optional. Those two launch sites must keep working and keep landing on the detail tab without any change on their side.

What I want is a public int extra naming the starting tab, plus names for the five positions. Without names, a caller would have to pass a bare 3 and know that it means comments. I add public constants TAB_DETAIL through TAB_WEATHER with values 0 to 4, matching the order of the titles array in TrackTabsAdapter, and an EXTRA_INITIAL_TAB key. Callers need these names, so they are part of the feature and not an internal detail.

Once the positions have names, getItem should use them too. Otherwise the mapping from number to fragment exists twice, once as constants and once as literal case labels, and the two can drift. The switch labels become TAB_DETAIL, TAB_ROUTE, TAB_PHOTOS and TAB_COMMENTS, with TAB_WEATHER sharing the default branch. The behaviour stays the same: positions 0 to 3 give the same fragments as before, and anything else still gives TrackWeatherFragment. The two comments that spoke of position 3 and position 4 by number, and the adapter's class comment about the order, get reworded to mention the constants.

I also add a small static factory, newIntent(Context, Track, int). The risk with a bare extra is that a new caller gets the track half wrong, for example by putting the object itself rather than JSON under trackKey. onCreate reads getStringExtra(AppConstants.trackKey) and feeds it to Gson, so the factory writes exactly that: new Gson().toJson(track) under trackKey, plus the tab int. This needs an import of android.content.Context; Intent is already imported. The existing callers can keep building their intents by hand. They only move to the factory if they want a tab.

Reading the extra happens in a private readInitialTab(int count), which uses getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL). A missing extra gives TAB_DETAIL, which is exactly today's behaviour.

A value outside 0 to count - 1 also falls back to TAB_DETAIL. I pass the adapter's getCount() in, rather than hard-coding 5, so the bound follows the titles array if a tab is ever added. Without this check, setCurrentItem would clamp a bad value to one end of the pager. A caller passing 7 by mistake would see the weather tab with no hint that anything was wrong. Falling back to the normal first tab is the least surprising result.

The check also keeps getPageTitle safe. It indexes titles directly and throws for positions outside 0 to 4, so no position outside that range should ever come from this path.

The placement in onCreate matters because of recreation. The class already makes saved state take priority over the intent for the track, because the intent is stale after a favorite toggle. The same applies to the tab. The intent still names the original tab after the user has swiped somewhere else.

The ViewPager has an id, so it very probably restores its own current item from saved state. If I applied the extra on every onCreate, a rotation would yank the user back to the requested tab. So setCurrentItem runs only when savedInstanceState is null, and a comment there says why. To call getCount() I keep the adapter in a local variable instead of constructing it inline inside setAdapter.

I call setCurrentItem(tab, false), without smooth scrolling. A fresh screen should simply appear on the chosen tab, not animate across the tabs before it. The call comes after setAdapter, because the pager needs the adapter to know the item count. It also comes before tabLayout.setupWithViewPager, which picks up the pager's current item when it builds the tabs. So the right tab is highlighted from the start.

Since all five fragments are kept alive by the offscreen limit, the detail fragment and the others are still created on a non-default start. Only the visible one changes. TrackCommentsFragment still reaches the header through getRatingBar, and that does not depend on which tab is shown first. In this activity's own code, the rating bar is assigned in onCreate before the pager is even created.

Two examples. A launch from OpenTrackCallback as it stands has no tab extra. Today it shows position 0; with the new lines readInitialTab returns TAB_DETAIL, setCurrentItem(0, false) is a no-op, and it still shows detail. A launch built with newIntent(context, track, TAB_COMMENTS) carries 3. Today that extra would be ignored and the user would see detail; now 3 passes the 0 to 4 check and the pager opens on the comments tab, under tab_yorumlar. A launch carrying 7 gets TAB_DETAIL instead of a clamped weather tab, and a launch carrying -1 also gets detail.

I consider deriving the starting tab from a string such as "comments", but an int constant matches how the switch and the titles array are already organised. It also needs no parsing. A string would be a second vocabulary to keep in sync.

I also leave the favorite flow, the broadcast and onSaveInstanceState alone. The tab is not part of the track JSON, and adding it there would change what gets broadcast under KEY_RESULT_DATA.

A test should pin down four things. A fresh launch with TAB_COMMENTS shows current item 3 and the comments title is selected. A launch without the extra shows item 0. An out-of-range value such as 7 shows item 0. And after switching to the route tab and recreating the activity, the pager is still on item 1 even though the intent says TAB_COMMENTS. The existing TrackCommentsFragmentTest reads getRatingBar before and after a comment; that behaviour is untouched and should keep passing.

@@ -8,6 +8,7 @@
  */
 package tr.com.galratec.kocaeli.ui.trackdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +45,27 @@
 /**
  * One track: its name in the toolbar, and a header with its image, category, average member
  * rating and a favorite toggle, above five tabs (detail, route, photos, comments, weather). The track arrives as JSON
- * under trackKey and is kept the same way in saved state.
+ * under trackKey and is kept the same way in saved state. Callers may name the tab to open first
+ * with EXTRA_INITIAL_TAB and one of the TAB_ constants; without it the detail tab opens.
  */
 public class TrackDetailActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to show on a fresh launch, one of the TAB_ constants
+     * below. A missing or out-of-range value opens the detail tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, in the same order as the titles of TrackTabsAdapter.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_ROUTE = 1;
+    public static final int TAB_PHOTOS = 2;
+    public static final int TAB_COMMENTS = 3;
+    public static final int TAB_WEATHER = 4;
+
+    /**
      * The one Track instance used by the header and all tabs; isFavorite is updated in place after
      * each toggle.
      */
@@ -62,6 +79,17 @@
      */
     public RatingBar getRatingBar() {
         return ratingBar;
+    }
+
+    /**
+     * Builds the intent that opens track on the given tab. The track goes under trackKey as JSON,
+     * exactly as onCreate reads it, and initialTab under EXTRA_INITIAL_TAB.
+     */
+    public static Intent newIntent(Context context, Track track, int initialTab) {
+        Intent intent = new Intent(context, TrackDetailActivity.class);
+        intent.putExtra(AppConstants.trackKey, new Gson().toJson(track));
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -103,9 +131,17 @@
         });
 
         ViewPager viewPager = findViewById(R.id.ViewPager);
-        viewPager.setAdapter(new TrackTabsAdapter(getSupportFragmentManager()));
+        TrackTabsAdapter adapter = new TrackTabsAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         // Keeps all five tabs alive, so switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(4);
+
+        // The requested tab applies only to a fresh launch. After recreation the pager restores the
+        // tab the user was on, and the intent's original tab must not override it. This runs
+        // before setupWithViewPager so the matching tab is selected from the start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(adapter.getCount()), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.TabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -117,6 +153,19 @@
         // The whole track is saved, including an isFavorite changed by toggleFavorite since
         // launch.
         outState.putString(AppConstants.trackKey, new Gson().toJson(track));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing extra gives TAB_DETAIL, and so does a
+     * value outside 0 to count - 1, so a wrong value from a caller opens the usual first tab
+     * instead of whichever end tab the pager would clamp it to.
+     */
+    private int readInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= count) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     private void updateFavoriteButton() {
@@ -187,8 +236,8 @@
     }
 
     /**
-     * The titles array sets the tab count, and getItem's positions must follow the same order as
-     * the titles.
+     * The titles array sets the tab count, and getItem's positions and the TAB_ constants must
+     * follow the same order as the titles.
      */
     private class TrackTabsAdapter extends FragmentRegistryPagerAdapter {
 
@@ -200,17 +249,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // For example, position 3 gives TrackCommentsFragment under tab_yorumlar. With five
-            // titles, only position 4 reaches the default, which is the weather tab.
+            // For example, TAB_COMMENTS gives TrackCommentsFragment under tab_yorumlar. With five
+            // titles, only TAB_WEATHER reaches the default, which is the weather tab.
             switch (position) {
-                case 0:
+                case TAB_DETAIL:
                     return TrackDetailFragment.newInstance(track);
-                case 1:
+                case TAB_ROUTE:
                     return TrackRouteFragment.newInstance(track);
-                case 2:
+                case TAB_PHOTOS:
                     return TrackPhotosFragment.newInstance(track);
-                case 3:
+                case TAB_COMMENTS:
                     return TrackCommentsFragment.newInstance(track);
+                case TAB_WEATHER:
                 default:
                     return TrackWeatherFragment.newInstance(track);
             }
